The per-package crash tally misses crashes that a watched package really caused. A crash goes uncounted when the package's exception is wrapped in another one, and also when the process dies before the package list has been loaded. If a stored tally cannot be parsed, the crash only produces a log line and the bad entry blocks later counts too. All three cases should be counted, because the daily limit only protects users if these crashes reach it. Crashes that already match must keep their package, and the stored format must stay as it is.

The tally exists so that a package which crashes too often in one day can be switched off, and that only works if its crashes are recognised and recorded. Two steps decide this: matchSdkException picks the package, and count writes its JSON entry. Each of them has a way to lose a crash silently. I treat these losses as one problem, because the effect is the same each time: the count stays too low and the limit is reached late or never.

The first loss is in the matching. matchSdkException iterates over e.stackTrace and nothing else, so it sees only the frames of the outermost throwable. On Android an exception is often caught and rethrown inside another one, for example when the framework wraps a failure from an activity's start-up in a RuntimeException. The outer trace then describes the place of the rethrow, while the frames of the package that failed are found only in the cause.

Suppose the watched prefix is com.example.sdk and the outer exception has only android.app frames, while its cause begins in com.example.sdk.Loader. Under the present lines no class name starts with the prefix, so the function returns null and nothing is counted. With the causes included, the walk finishes the outer frames, moves on to the cause, finds com.example.sdk.Loader and returns that package.

The order of the walk matters. Starting at the root cause is tempting, because the root is often closest to the real fault. However, a crash whose outer frames already match one package could then be attributed to a different package found deeper down. I start with the outer throwable and move inward, so every crash that matches today keeps its package, and causes only matter where there is currently no match. Within one throwable, frames and packages are still tried in the present order.

A cause chain is normally short and finite, but two exceptions can be linked to each other through initCause, and a plain loop would then never end. Hanging inside an uncaught exception handler is worse than missing a count. The new causeChain helper therefore collects the throwables in a list and stops when it meets one that is already there. It compares with ===, because an exception class may define its own equals and two distinct throwables must not be mistaken for one. A linear search is fine for chains of this length.

Suppressed exceptions stay out of the walk. They usually come from cleanup that failed after the main error, so blaming a package for them could disable it for something that did not bring the process down. A cause is different, since it is what led to the exception that ended the process.

The second loss is about timing. crashInfo starts as an empty list and is replaced only when the IO coroutine in init gets to it. When a crash comes before that, the inner loop has no packages to try and the result is null. This is an unfortunate gap, because a package that fails early during start-up is the kind the tally ought to catch, and repeated early failures could go unnoticed on every launch.

To close it, matchSdkException falls back to SdkCrashCatchUtils.loadLocalConfig() when crashInfo is empty. That function returns an ArrayList of SdkCrashInfo built from package names, so the fallback has the same type and content as the list that init assigns. I considered loading the list synchronously in init instead, but that would move work onto the start-up path for every launch, whereas the fallback costs something only when a crash is already happening. The call sits inside the existing try, so a failure there is logged and the function still returns null.

The field also becomes @Volatile. The coroutine assigns it on an IO thread, and any thread at all may read it when it crashes. Without a visibility guarantee, the crashing thread could still see the empty list after the assignment. The fallback would cover that case as well, but reading the current reference is the cleaner behaviour. I keep the fallback result in a local value and do not store it, so init remains the only writer.

The third loss is in count. When countString is not empty, it goes straight into JSONObject, and the count and time are read with getInt and getLong. If the text is malformed or a key is missing, a JSONException jumps to the outer catch, which logs "count error:" and leaves the entry untouched. The next crash reads the same text and fails in the same way, so the package stays uncounted for as long as that entry remains.

With the stored text {broken, the present lines log the error and keep {broken. The new lines catch the JSONException next to the parsing, log it, and continue with the starting values, so the entry becomes a count of 1 dated now. A readable entry behaves as before: a count of 2 from earlier today becomes 3 with its original time, and an entry from yesterday restarts at 1. I catch only JSONException there, so any other failure still reaches the outer handler.

Recovery is easier if count has a single place that writes. Today three branches each build a JSONObject and commit it, and a fourth copy for unreadable entries would make that worse. I start from a count of 1 and the current time, and override both only when a readable entry falls on the same day. One write then follows with the same CRASH_COUNT and CRASH_TIME keys, so existing entries stay valid. It still uses commit, because the process is about to end and an asynchronous write might not finish.

The limit check moves after that single write, so loadAllCanCallApi still runs only once the new count is stored. According to the comment beside it the limit is three crashes in a day, so a fresh count of 1 does not trigger a reload. The final log line changes slightly in meaning: it now shows the values actually written, whereas for an older entry it currently prints the old count plus one although 1 is stored. It also appears for a package's first crash. The larger visible effect is that packages whose crashes were missed can now reach the limit and have their flag turned off.

Tests should pin down a watched frame that exists only in a cause, an outer match that wins over a different package in the cause, and two throwables that cause each other. They should also cover a crash handled before init has loaded the list. For count, the useful cases are an empty entry, unreadable text, a missing key, an entry from an earlier day, and a count of 2 from today that becomes 3 and reloads the flags. When SdkCrashCatchUtils.sp is null, nothing should be written, as today.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide uncaught exception handler and keeps a per-package crash
  * tally for the packages listed in SdkCrashCatchUtils. init swaps in this handler at once. On an
  * IO coroutine, init then loads the package list, resets every tally when the version code has
- * risen, and refreshes the call flags. On a crash, the stack trace is matched against those
- * package prefixes and the match's JSON entry in SdkCrashCatchUtils.sp is counted. The crash then
+ * risen, and refreshes the call flags. On a crash, the stack traces of the exception and its
+ * causes are matched against those package prefixes and the match's JSON entry in
+ * SdkCrashCatchUtils.sp is counted. The crash then
  * goes to the handler that was installed before, if there is one. Tallies and flags are shared
  * with SdkCrashCatchUtils through its preferences and loadAllCanCallApi.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class CrashHandler() : Thread.UncaughtExceptionHandler {
@@ -29,9 +31,11 @@
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
     /**
-     * Packages to match against; it is empty until the IO coroutine in init replaces it, so
-     * crashes before then are not counted.
-     */
+     * Packages to match against; it is empty until the IO coroutine in init replaces it, and
+     * matchSdkException loads the list itself for crashes before then. Volatile because any
+     * thread may crash and read it.
+     */
+    @Volatile
     private var crashInfo = arrayListOf<SdkCrashInfo>()
 
     companion object {
@@ -116,7 +120,8 @@
 
     /**
      * Updates the JSON tally for one package; CRASH_TIME keeps the first crash of the current day,
-     * not the latest. It does nothing while storage is locked and only logs parse errors.
+     * not the latest. It does nothing while storage is locked, and an entry that cannot be parsed
+     * is logged and replaced by a fresh tally.
      */
     private fun count(sdkCrashInfo: SdkCrashInfo) {
         try {
@@ -125,43 +130,38 @@
                 val countString = sp.getString(sdkCrashInfo.sdkPackageName, "")
                 val currentTime = System.currentTimeMillis()
                 DebugLog.i(TAG, "count countString = $countString")
+                // Without a readable entry from today, counting starts at 1 dated now.
+                var newCrashCount = 1
+                var firstCrashTime = currentTime
                 if (countString != null && countString.isNotEmpty()) {
                     //当前有数据
-                    val jsonObject = JSONObject(countString)
-                    val oldCount = jsonObject.getInt(SdkCrashCatchUtils.CRASH_COUNT)
-                    val firstCrashTime = jsonObject.getLong(SdkCrashCatchUtils.CRASH_TIME)
-                    val newCrashCount = oldCount + 1
-                    // Example: a stored count of 2 from earlier today becomes 3, which reaches
-                    // LIMIT_CRASH_COUNT, so the flags are reloaded and this package's flag turns
-                    // false.
-                    if (SdkCrashCatchUtils.isSameDay(firstCrashTime)) {
-                        //是当天崩溃,增加崩溃计数
-                        val newJsonObject = JSONObject()
-                        newJsonObject.put(SdkCrashCatchUtils.CRASH_COUNT, newCrashCount)
-                        newJsonObject.put(SdkCrashCatchUtils.CRASH_TIME, firstCrashTime)
-                        sp.edit().putString(sdkCrashInfo.sdkPackageName, newJsonObject.toString()).commit()
-                        //判断是否当天崩溃了3次
-                        if (newCrashCount >= SdkCrashCatchUtils.LIMIT_CRASH_COUNT) {
-                            SdkCrashCatchUtils.loadAllCanCallApi()
+                    try {
+                        val jsonObject = JSONObject(countString)
+                        val oldCount = jsonObject.getInt(SdkCrashCatchUtils.CRASH_COUNT)
+                        val oldCrashTime = jsonObject.getLong(SdkCrashCatchUtils.CRASH_TIME)
+                        if (SdkCrashCatchUtils.isSameDay(oldCrashTime)) {
+                            //是当天崩溃,增加崩溃计数
+                            newCrashCount = oldCount + 1
+                            firstCrashTime = oldCrashTime
                         }
-                    } else {
-                        //非当天崩溃，不增加崩溃计数，重置
-                        val newJsonObject = JSONObject()
-                        // A tally from an earlier day restarts at 1 with today's time.
-                        newJsonObject.put(SdkCrashCatchUtils.CRASH_COUNT, 1)
-                        newJsonObject.put(SdkCrashCatchUtils.CRASH_TIME, currentTime)
-                        sp.edit().putString(sdkCrashInfo.sdkPackageName, newJsonObject.toString()).commit()
+                    } catch (e: JSONException) {
+                        // The entry is overwritten below; keeping it would block later counts.
+                        DebugLog.e(TAG, "count parse error:" + e.message)
                     }
-                    DebugLog.i(TAG,
-                        "count = $newCrashCount, currentTime = $currentTime, firstCrashTime = $firstCrashTime"
-                    )
-                } else {
-                    // With no entry yet, or an empty string, counting starts at 1 dated now.
-                    val jsonObject = JSONObject()
-                    jsonObject.put(SdkCrashCatchUtils.CRASH_COUNT, 1)
-                    jsonObject.put(SdkCrashCatchUtils.CRASH_TIME, currentTime)
-                    sp.edit().putString(sdkCrashInfo.sdkPackageName, jsonObject.toString()).commit()
-                }
+                }
+                val newJsonObject = JSONObject()
+                newJsonObject.put(SdkCrashCatchUtils.CRASH_COUNT, newCrashCount)
+                newJsonObject.put(SdkCrashCatchUtils.CRASH_TIME, firstCrashTime)
+                sp.edit().putString(sdkCrashInfo.sdkPackageName, newJsonObject.toString()).commit()
+                //判断是否当天崩溃了3次
+                // Example: a stored count of 2 from earlier today becomes 3, which reaches
+                // LIMIT_CRASH_COUNT, so the flags are reloaded and this package's flag turns false.
+                if (newCrashCount >= SdkCrashCatchUtils.LIMIT_CRASH_COUNT) {
+                    SdkCrashCatchUtils.loadAllCanCallApi()
+                }
+                DebugLog.i(TAG,
+                    "count = $newCrashCount, currentTime = $currentTime, firstCrashTime = $firstCrashTime"
+                )
             }
         } catch (e: Throwable) {
             DebugLog.e(TAG, "count error:" + e.message)
@@ -170,16 +170,32 @@
 
 
     /**
-     * Walks frames from the innermost outward and tries each package in list order for every
-     * frame; the first class name starting with a package prefix wins. Only this throwable's own
-     * frames are checked, not its causes.
+     * Returns the throwable followed by its causes, outermost first. It stops at a throwable
+     * already collected, so causes that refer to each other cannot loop forever.
+     */
+    private fun causeChain(e: Throwable): List<Throwable> {
+        val chain = arrayListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Walks the throwable and then its causes, each from the innermost frame outward, and tries
+     * each package in list order for every frame; the first class name starting with a package
+     * prefix wins. A match in the outer throwable therefore takes precedence over its causes.
      */
     private fun matchSdkException(e: Throwable): SdkCrashInfo? {
         try {
-            e.stackTrace.forEach {
+            // The crash may come before init has filled the list.
+            val packages = crashInfo.ifEmpty { SdkCrashCatchUtils.loadLocalConfig() }
+            causeChain(e).flatMap { it.stackTrace.toList() }.forEach {
                 val className = it.className
                 DebugLog.i(TAG, "matchSdkException className = $className")
-                for (sdkCrashInfo in crashInfo) {
+                for (sdkCrashInfo in packages) {
                     DebugLog.i(TAG, "matchSdkException sdkCrashInfo.crashInfo = ${sdkCrashInfo.sdkPackageName}")
                     if (className.startsWith(sdkCrashInfo.sdkPackageName)) {
                         return sdkCrashInfo
